The backup screen only lets the user connect or disconnect Google Drive through the on-screen Drive button. The layout may not contain that button: the screen checks for a missing button and then simply skips the Drive status. In that case there is no way left to connect, reconnect or disconnect Drive from this screen.

The options menu should offer the same connect/disconnect toggle as the button, and its label and icon should show the current Drive state. The Add and Help entries should keep working as they do now.

Right now the only way to reach the connect/disconnect logic is `driveButtonListener`. In `onCreate` that listener is attached only when `findViewById(R.id.google_drive_button)` returns something. `updateDriveStatus` opens with `if (this.driveButton == null) return;`. The code therefore expects layouts without the Drive button. On such a layout nothing on the screen reflects the Drive state and nothing can change it. The rest of the Drive handling keeps working underneath: the automatic reconnect in `onCreate` when `connected_to_gdrive` was stored, the callbacks, and the `askedForDriveConnection` bookkeeping. A user who disconnected, or who never connected, has no route back.

The screen already builds an options menu with an Add entry and a Help entry. That menu is always available regardless of layout, so it is the natural second entry point. I'll add a Drive entry there that does exactly what the button does. Its title and icon will track the status the screen last displayed.

The toggle itself lives inline in the anonymous `onClick`. If disconnected, it clears `askedForDriveConnection`, stores that flag, and calls `connectDrive()`. If `isApiClientConnected()`, it clears the default account, disconnects, reloads the fragment's backups, stores `connected_to_gdrive` as false, resets `connectedToDrive`, refreshes the status, and drops the client. I don't want to copy that block into `onOptionsItemSelected`. Two copies would drift, and the disconnect path has enough subtle ordering that a drift would matter. I'll move the body into a public method on the activity, `toggleDriveConnection()`. The listener then calls it, and so does the new menu case.

Inside the anonymous class, the unqualified names `apiClient`, `connectedToDrive`, `askedForDriveConnection` and `getSupportFragmentManager()` all resolve to the outer activity. In the method they become `this.` references on the activity, so behaviour is unchanged. That includes the redundant double null-out of `apiClient` and the call to `updateDriveStatus(isApiClientConnected())` after the client has been nulled, which passes false. I'm deliberately not tidying those here, because the aim is a pure move.

For the menu label I have two candidate sources of truth: `isApiClientConnected()` or the status the screen shows. They differ in one known case. `onCreate` calls `updateDriveStatus(this.connectedToDrive)` from the remembered flag, while a reconnect may still be in flight. The button icon then shows "connected" even though the client is only connecting. If the menu read the live client instead, the button and the menu would disagree during that window. So I'll have `updateDriveStatus` record its argument in a private field, `driveStatusShown`, and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then reads that field. Every place that changes the visible status already goes through `updateDriveStatus`: `onCreate`, `onRestoreInstanceState`, `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and the toggle. The menu refreshes at each of those points without any extra calls.

The recording has to happen before the `driveButton == null` early return. Otherwise a layout without the button would never update the field, which is exactly the case this feature is for. The existing comment about the early return stays true. I'll add a short comment above the new lines explaining why they come first.

Calling `invalidateOptionsMenu()` from `updateDriveStatus` during `onCreate` happens before `setSupportActionBar(toolbar)`. With the compat delegate, an invalidation at that point is deferred rather than run immediately. It should probably be harmless, but it is worth checking on a device. Even if that first invalidation were dropped, the menu is created after `onCreate`, and `onPrepareOptionsMenu` reads the field anyway. So the label is right on first display either way.

For the menu item id, `MENU_ITEM_ADD` is 1 and `MENU_ITEM_HELP` is 3. I'll take 2 for `MENU_ITEM_DRIVE`, which collides with neither. The existing test calls `onOptionsItemSelected(new RoboMenuItem(3))` and still lands on the help dialog. `DIALOG_HELP` is also 1, but it is a dialog id in a separate namespace from menu ids, so there is no conflict.

I'll insert the entry between Add and Help. Title and icon start from `R.string.google_drive_disconnected` and `R.drawable.ic_action_google_drive_disconnected`, and `onPrepareOptionsMenu` swaps them for the connected pair when `driveStatusShown` is true. These are the same resources the button and title view already use, so no new resources are needed. The entry goes in the overflow with `SHOW_AS_ACTION_NEVER`. On layouts that do have the button, a second Drive icon in the toolbar would just duplicate it, and Add and Help keep their current action-bar placement.

The new case in `onOptionsItemSelected` calls `toggleDriveConnection()` and returns true immediately. That keeps it clear of the existing fall-through from `MENU_ITEM_ADD` into `default`, and means `super.onOptionsItemSelected` is not consulted for an item this activity fully handled. Home, Help and Add keep their current paths, including Add's `finish()` and its fall-through.

`onPrepareOptionsMenu` calls super first, looks the item up with `menu.findItem(MENU_ITEM_DRIVE)` and guards against null. A subclass or the base activity could rebuild the menu, and a missing item should not crash. It returns true so the menu is shown.

Here is one example. On a layout without the Drive button, the user was connected last session, so `connected_to_gdrive` is true in the preferences. Today `onCreate` reconnects, `updateDriveStatus(true)` returns at the null check, and the screen offers nothing. With the change, `driveStatusShown` becomes true and the overflow shows the connected title and icon. Choosing it runs the disconnect branch once `isApiClientConnected()` reports true: preferences get `connected_to_gdrive` false, `updateDriveStatus(false)` flips the field, and the menu shows the disconnected pair. Choosing it again clears `asked_user_for_google_drive_connection` and calls `connectDrive()`, which builds and connects a fresh client through `initApiClient`.

A second example is a layout that has the button, where the user taps it while connected. The listener now delegates to the same method, so the icon, title text, stored flags and the fragment reload behave exactly as before. The only addition is that the overflow entry's label follows along.

A test should select `new RoboMenuItem(2)` on a freshly created screen whose client is not connected. It should then assert that `settings.getBoolean("asked_user_for_google_drive_connection", true)` is false, mirroring what the button click produces. The help path through item 3 should keep passing unchanged.

@@ -208,33 +208,41 @@
 
         @Override
         public final void onClick(View v) {
-            // disconnect drive client, if connected
-            if (isApiClientConnected()) {
-                if (apiClient.isConnected() || apiClient.isConnecting()) {
-                    apiClient.clearDefaultAccountAndReconnect();
-                    apiClient.disconnect();
-                    // Dropping the client means the next connectDrive builds a fresh one through
-                    // initApiClient.
-                    apiClient = null;
-                }
-                // The backup list is reloaded so it matches the disconnected state.
-                BackupListFragment fragment = (BackupListFragment)getSupportFragmentManager().findFragmentById(R.id.backupListFragment);
-                if (fragment != null) {
-                    fragment.loadBackups();
-                }
-                setPrefBoolean("connected_to_gdrive", false);
-                connectedToDrive = false;
-                updateDriveStatus(isApiClientConnected());
-                BackupActivity.this.apiClient = null;
-            } else {
-                // Clearing the flag before connecting lets onConnectionFailed show the resolution
-                // screen again for this explicit user request.
-                askedForDriveConnection = false;
-                setPrefBoolean("asked_user_for_google_drive_connection", false);
-                connectDrive();
-            }
+            toggleDriveConnection();
         }
     };
+
+    /**
+     * Disconnects the Drive client when it is connected, otherwise asks for a connection. Shared by
+     * the Drive button and the Drive entry of the options menu.
+     */
+    public final void toggleDriveConnection() {
+        // disconnect drive client, if connected
+        if (isApiClientConnected()) {
+            if (this.apiClient.isConnected() || this.apiClient.isConnecting()) {
+                this.apiClient.clearDefaultAccountAndReconnect();
+                this.apiClient.disconnect();
+                // Dropping the client means the next connectDrive builds a fresh one through
+                // initApiClient.
+                this.apiClient = null;
+            }
+            // The backup list is reloaded so it matches the disconnected state.
+            BackupListFragment fragment = (BackupListFragment)getSupportFragmentManager().findFragmentById(R.id.backupListFragment);
+            if (fragment != null) {
+                fragment.loadBackups();
+            }
+            setPrefBoolean("connected_to_gdrive", false);
+            this.connectedToDrive = false;
+            updateDriveStatus(isApiClientConnected());
+            this.apiClient = null;
+        } else {
+            // Clearing the flag before connecting lets onConnectionFailed show the resolution
+            // screen again for this explicit user request.
+            this.askedForDriveConnection = false;
+            setPrefBoolean("asked_user_for_google_drive_connection", false);
+            connectDrive();
+        }
+    }
 	
 	@Override
 	public final void onResume() {
@@ -318,6 +326,10 @@
 	private static final int DIALOG_HELP = 1;
 	private static final int MENU_ITEM_HELP = 3;
 	private static final int MENU_ITEM_ADD = 1;
+	private static final int MENU_ITEM_DRIVE = 2;
+
+	// Drive status last passed to updateDriveStatus; the options menu shows the same state.
+	private boolean driveStatusShown = false;
 
 
 
@@ -367,6 +379,10 @@
     }
 
     public final void updateDriveStatus(boolean connectedToDrive) {
+        // The status is recorded and the options menu refreshed first, so the Drive menu entry
+        // stays correct even when the layout lacks the button.
+        this.driveStatusShown = connectedToDrive;
+        invalidateOptionsMenu();
         // Returns early when the layout lacks the button. driveTitleView is then used without its
         // own null check.
         if (this.driveButton == null) return;
@@ -392,6 +408,13 @@
 
 		menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Lets the Drive connection be toggled even when the layout has no Drive button. Title and
+		// icon follow the shown status and are set in onPrepareOptionsMenu.
+		MenuItem menuItemDrive = menu.add(Menu.NONE, MENU_ITEM_DRIVE, Menu.NONE, R.string.google_drive_disconnected)
+				.setIcon(R.drawable.ic_action_google_drive_disconnected);
+
+		menuItemDrive.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 		MenuItem menuItemHelp = menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, R.string.devices_intro_info_help)
 				.setIcon(R.drawable.ic_action_help)
@@ -403,8 +426,30 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The Drive entry mirrors the status shown by the Drive button and title.
+		MenuItem menuItemDrive = menu.findItem(MENU_ITEM_DRIVE);
+		if (menuItemDrive != null) {
+			if (this.driveStatusShown) {
+				menuItemDrive.setTitle(R.string.google_drive_connected);
+				menuItemDrive.setIcon(R.drawable.ic_action_google_drive_connected);
+			} else {
+				menuItemDrive.setTitle(R.string.google_drive_disconnected);
+				menuItemDrive.setIcon(R.drawable.ic_action_google_drive_disconnected);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_DRIVE:
+			// Same behaviour as tapping the Drive button.
+			toggleDriveConnection();
+			return true;
 		case MENU_ITEM_HELP:
 			showDialog(DIALOG_HELP);
 			break;
